The start run creates screens in two places. It spells out the build, setup and get steps once for the splash and again, with an extra cast, for each screen that follows. Every screen should be opened one shared way, so the splash and later screens cannot drift apart.

The start test first opens IntroActivity with Robolectric.buildActivity(IntroActivity.class, launch).setup().get(). Inside the loop it opens each following screen with the same chain again. The second copy also carries an (Activity) cast and a long ternary spread over two lines. The two copies hold the one rule of this test: how a screen is opened. If someone later changes the lifecycle steps, for example to visible() or a saved state, they have to remember both copies. Missing one would give the splash a different setup from every later screen.

The fix is a small private static helper, open, that takes a Class<? extends Activity> and an Intent. It runs buildActivity(type, intent).setup().get() and returns the Activity. Both places call it. Its return type is already Activity, so the cast goes away. I also considered getting rid of the special first step by reading the class from the launch intent's component, as the loop does for later screens. That would quietly stop naming IntroActivity as the first screen, and the file's header comment says the run starts there. I keep the explicit first call and only share the opening step.

Behaviour stays the same. The launch intent still reaches IntroActivity. Each later screen is still loaded by the class name in its intent and gets that same intent, so data and extras arrive as before. The loop still ends when getNextStartedActivity returns null. I reword the comment above the ternary to say "opened", so it matches the helper. No public names change, and the test method keeps its name and output files.

Here are two cases. Suppose the splash starts one activity and that activity starts nothing. The present lines produce 1-IntroActivity and 2-<that class>, each with a PNG and a text file. The new lines produce the same two pairs, because both screens go through the same setup chain as before. If the splash starts nothing, both versions save only 1-IntroActivity and stop.

@@ -43,17 +43,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Each file name starts with a counter from 1, e.g. 1-IntroActivity, so a listing sorts in
         // launch order.
-        Activity screen = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        Activity screen = open(IntroActivity.class, launch);
         for (int i = 1; screen != null; i++) {
             save(screen, new File(out, i + "-" + screen.getClass().getSimpleName()));
             // Three units cover the splash delay that StartTest checks.
             advance(3);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The target class is loaded by the name in the intent and built with that same
+            // The target class is loaded by the name in the intent and opened with that same
             // intent, so its data and extras reach it.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null
+                    : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    /**
+     * Builds the activity with the given intent and takes it through setup, the same way for the
+     * splash and for every screen after it.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, File name) throws Exception {
